Tests that need several notes of one user call the single-note seeder in a loop. Notes created that way often share a creation time, so screens that order by time can show them in any order. Tests need a quick way to seed a batch whose order is fixed.

The note seeder builds one row in the "notes" table and stamps "createtime" with System.currentTimeMillis(). Each call is fast, so a loop of calls in a test will usually stamp several notes with the same millisecond. A list screen that sorts by creation time then has no fixed order among them. A test cannot rely on "the first row is the newest note", and a paging test cannot say which note lands on which page. The only way around it today is to sleep between calls, which slows every test and still leaves the order up to the clock.

I want a batch seeder that takes a count and spaces the creation times itself. To do that without duplicating the row layout, I move the body of note into a private overload that takes the creation time as a parameter. The public three-argument note keeps its signature and behaviour: it passes System.currentTimeMillis() just as before. The new notes method reads the clock once and gives note i the time first + i * 1000L, for i from 1 to count, so each note is a second later than the one before. Each title gets its index appended so rows can be told apart on screen. I thought about adding a sleep inside note, but that slows every existing test and still does not make the order certain.

Here is an example. Today, three calls of note("u1", "游记", "110000") in a row probably get identical createtime values and the same title. With notes("u1", "游记", "110000", 3), the titles are 游记1, 游记2 and 游记3, with createtime first+1000, first+2000 and first+3000. On a list sorted newest first, 游记3 comes first. A count of 0 returns an empty list and stores nothing.

The id still comes from s.store.nextId() under the store lock, one call per note, so ids also rise in the order of the titles. The return type needs List and the body needs ArrayList, so both imports are part of the change. I use new ArrayList<Notes>() in full rather than the diamond form, to stay safe with the source level the tests compile against.

@@ -14,7 +14,9 @@
 import com.zenbeno.lvka.Ui;
 import com.zenbeno.lvka.entity.Notes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -39,6 +41,23 @@
 
 	/** A published note of {@code userid} in the stand-in, as its list screens would hand it over. */
 	static Notes note(String userid, String title, String city) {
+		return note(userid, title, city, System.currentTimeMillis());
+	}
+
+	/**
+	 * {@code count} published notes of {@code userid}, titled {@code title1} to {@code titleN}, each created a
+	 * second after the one before, so lists ordered by time show them in a known order.
+	 */
+	static List<Notes> notes(String userid, String title, String city, int count) {
+		List<Notes> notes = new ArrayList<Notes>();
+		long first = System.currentTimeMillis();
+		for (int i = 1; i <= count; i++) {
+			notes.add(note(userid, title + i, city, first + i * 1000L));
+		}
+		return notes;
+	}
+
+	private static Notes note(String userid, String title, String city, long createtime) {
 		StubServer s = StubBackend.server();
 		JSONObject row;
 		synchronized (s.store) {
@@ -48,7 +67,7 @@
 					"mbBackImg", "/upload/system/notes/style/MB06/MB06.png", "zanSumNum", 0, "collectsNum", 0,
 					"plSumNum", 0, "kdSumNum", 0,
 					"modelDocuments", Arrays.asList(Store.row("hrefpath", "/upload/system/notes/paper/set1/1.png")),
-					"mapdictId", city, "mbCode", "MB06", "modelList", "[]", "createtime", System.currentTimeMillis());
+					"mapdictId", city, "mbCode", "MB06", "modelList", "[]", "createtime", createtime);
 			s.store.table("notes").add(row);
 		}
 		return row.toJavaObject(Notes.class);
